SeatsInput can go on using an outdated onFocused. When a recomposition supplies a different onFocused while the field stays on screen, the focus effect that is already running keeps the callback from the first composition. A caller whose callback captures current screen state can then have an old lambda run against old data.

The focus effect should always call the onFocused that SeatsInput received most recently. A new callback on its own must not stop and restart the effect, because that could trigger focus handling while the user is typing. The signature of SeatsInput stays as it is.

The focus effect in SeatsInput is built from three things: onFocused, the remembered focus flag and the constant 6. The present code remembers that FocusEffect object and builds a new one when the onFocused slot of dirty reads 256 or when nothing is remembered yet. The comment above it says that the effect is recreated whenever onFocused changes, and for the object itself that is true. The question is whether the new object ever takes over from the one that is already running.

The answer lies in the call that follows. It hands focusEffect over together with a literal null as the first argument, and the comment there says so. The callback type, from DisposableEffectScope to DisposableEffectResult, is the one used by a Compose disposable effect, so the null is probably its key. A key that never changes means the effect starts once and stays until the composable leaves. Any later effect object is then built, stored and passed along, but not run.

The first FocusEffect therefore stays in charge, and it holds the first onFocused. If FocusEffect calls that function later, for example when the field goes away, the call reaches a lambda from an earlier composition. How FocusEffect times its call still has to be checked in app.attach. If it only calls during start-up, nobody notices the difference; if it calls afterwards, the callback is stale. The fix should be right in both cases, so it must not depend on that timing.

A concrete pass shows it. Say changed is 0, the first composition passes callback A, and a later one passes callback B while the other three arguments stay equal. The slots then give 2, 16, 256 and 1024, so dirty is 1298. The expression dirty and 0x380 yields 256, onFocusedChanged is true, and a FocusEffect around B goes into the slot. The null argument is the same as before, though, so the running effect probably still holds A, and a later focus call invokes A.

The shortest remedy would be to pass onFocused in place of null. I don't want that, because it ties the life of the effect to the identity of a lambda. Callers probably create such lambdas inline, so a new one can arrive with any recomposition. Each arrival would dispose the running effect and start another, and whatever FocusEffect does at start or on disposal would then happen in the middle of typing. That swaps a stale callback for spurious focus handling.

So I keep the null and make the callback itself stable. LatestFocusCallback is a small private class that implements the function type () -> Any? and holds the real callback in a mutable property, current. Calling it calls whatever current holds at that moment. The effect captures this one object for good, which is harmless, because the object looks up its target on every call instead of fixing it at creation.

A MutableState holding the callback would also work and is the more common Compose idiom. I prefer the plain class for two reasons. First, FocusEffect needs something it can invoke, so a state would still need a wrapping lambda that is itself remembered. Second, nothing has to be redrawn because this reference changes, so snapshot observation brings no benefit here. The class is both the holder and the callable, in a few lines.

Remembering it happens in rememberLatestFocusCallback. It reads the slot at the current position; if a LatestFocusCallback is there, it sets current to the onFocused just received and returns the same object. Otherwise it creates one around onFocused and stores it. The is check covers the first pass without a separate comparison against the empty marker, and it gives a smart cast in place of an unchecked one.

The effect object moves into rememberFocusEffect, which creates a FocusEffect only while the slot is still empty. The check on dirty and 0x380 has no purpose any more: both inputs of the effect are now remembered objects, the callback holder and the focus flag, so there is never a reason to build a second effect. The constant 6 and the cast of the flag to MutableState of Boolean carry over as they are.

Replaying the example with the new lines, the first pass stores a LatestFocusCallback whose current is A and a FocusEffect around that holder. In the second pass dirty is again 1298. It lacks the 128 that the skip total 1170 needs, so the body runs, and the helper sets current to B. The second slot is already filled, so the same FocusEffect comes back and the null argument stays equal. When the effect calls its callback later, the holder forwards to B, and A is not called.

Slot order deserves some care, since the group with key -1403945823 now contains two remembered values instead of one. Both helpers run unconditionally and always in the same order, callback first and effect second, so each finds its own value on every pass. I keep both inside the existing group and leave its closing call where it is. The new slots live only in memory during composition, so no saved data is involved.

Writing current during composition has one limit that I accept. If a composition is started and then abandoned, the holder may already point at the callback of that pass. That callback comes from the same caller and is newer than the one it replaces, so the risk is small compared with keeping the very first callback forever. Deferring the write until the composition is applied would need another effect, which seems too much for a single reference.

The skip rule needs no change. A new onFocused sets 256 in its slot, and that leads into the body unless changed already carries 128 for it. In that case the caller has declared the argument unchanged, and a skipped pass leaves the holder with the previous callback. I note this in the KDoc of SeatsInput, because the freshness of the callback now depends on the body running. The comment at the top of the file and those around the effect also need new wording, since the effect is no longer recreated.

A test should compose SeatsInput with callback A, recompose it with callback B, then remove the field or otherwise provoke the effect's call, and expect that any call after the recomposition reaches B and never A. A second case should recompose several times with fresh lambdas and check that the effect is neither disposed nor started again in between. A third can exercise LatestFocusCallback alone: invoke it, replace current, invoke it again, and compare the two results. Together these pin down both halves of the requirement, the current callback and the undisturbed effect.

@@ -2,7 +2,8 @@
  * Builds the seat selection screen's top bars and its seats input field. Scaffold and Header both
  * call d2.i0_2.d with the note background. Scaffold passes a fixed toolbar title and
  * ScreenContent; Header passes a title and navigation icon built from state and performIntent.
- * SeatsInput keeps a text-size state and a focus flag and runs a focus effect tied to onFocused.
+ * SeatsInput keeps a text-size state and a focus flag and runs one focus effect, which always calls
+ * the onFocused received most recently.
  * It then passes flavor-dependent selection colours together with SeatsFieldContent. Each function
  * stores a lambda that calls it again with its arguments and changed or 1.
  */
@@ -38,6 +39,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+/**
+ * Stands in for onFocused inside the focus effect. The effect holds on to the callback it was
+ * created with, so that callback has to stay the same object while its target may change.
+ *
+ * current is looked up on every call and never copied, so a call always reaches the callback that
+ * was set last.
+ */
+private class LatestFocusCallback(var current: () -> Any?) : () -> Any? {
+    override fun invoke(): Any? = current()
+}
+
 fun Scaffold(performIntent: (Any?) -> Unit, composer: Composer, changed: Int) {
     composer.Z(-1898361657)
     if ((((if (composer.i(performIntent)) 4 else 2) or changed) and 3) == 2 && composer.B()) {
@@ -97,6 +109,9 @@
 /**
  * The four arguments fill slots 4/2, 32/16, 256/128 and 2048/1024. Since 1170 = 2+16+128+1024, the
  * skip path is possible only when every slot reports its lower value and bit 0 is clear.
+ *
+ * A new onFocused reports 256. Unless changed already carries 128 for it, the body then runs and
+ * points the running focus effect at the new callback without starting the effect again.
  */
 fun SeatsInput(
     seatsHint: String,
@@ -139,16 +154,17 @@
         val focusRequester = rememberedFocus as MutableState<Any?>
         composer.p(false)
         composer.X(-1403945823)
-        // The effect is recreated whenever onFocused changes
-        val onFocusedChanged = (dirty and 0x380) == 256
-        var rememberedEffect = composer.L()
-        if (onFocusedChanged || rememberedEffect == empty) {
-            rememberedEffect = FocusEffect(onFocused, focusRequester as androidx.compose.runtime.MutableState<Boolean>, 6)
-            composer.i0(rememberedEffect)
-        }
-        val focusEffect = rememberedEffect as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+        // This group holds two remembered values, always read in this order: the callback, then the
+        // effect. The effect is created once; only the target of latestOnFocused changes.
+        val latestOnFocused = rememberLatestFocusCallback(onFocused, composer)
+        val focusEffect = rememberFocusEffect(
+            latestOnFocused,
+            focusRequester as MutableState<Boolean>,
+            composer
+        )
         composer.p(false)
-        // focusEffect is passed with null as the first argument.
+        // The first argument stays null on purpose: a new onFocused must not restart the effect,
+        // since latestOnFocused already forwards to it.
         androidx.compose.runtime.b_2.e(null, focusEffect, composer)
         // Only the flavor matched by the second comparison gets the label colour; every other
         // flavor gets the input colour. The second colour is the input colour passed through
@@ -177,3 +193,38 @@
         }
     }
 }
+
+/**
+ * Returns the LatestFocusCallback remembered at the current position, pointed at onFocused. The
+ * first pass creates and stores it; later passes return the same object with a new target.
+ */
+private fun rememberLatestFocusCallback(
+    onFocused: () -> Any?,
+    composer: Composer
+): LatestFocusCallback {
+    val rememberedCallback = composer.L()
+    if (rememberedCallback is LatestFocusCallback) {
+        rememberedCallback.current = onFocused
+        return rememberedCallback
+    }
+    val callback = LatestFocusCallback(onFocused)
+    composer.i0(callback)
+    return callback
+}
+
+/**
+ * Returns the focus effect remembered at the current position and creates it on the first pass.
+ * Both latestOnFocused and focusFlag are remembered objects, so the effect never has to be rebuilt.
+ */
+private fun rememberFocusEffect(
+    latestOnFocused: LatestFocusCallback,
+    focusFlag: MutableState<Boolean>,
+    composer: Composer
+): (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult {
+    var rememberedEffect = composer.L()
+    if (rememberedEffect == androidx.compose.runtime.k_2.a) {
+        rememberedEffect = FocusEffect(latestOnFocused, focusFlag, 6)
+        composer.i0(rememberedEffect)
+    }
+    return rememberedEffect as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+}
